Building a strategy order table means listing all thirteen header constants by hand, in exactly the right order, every time a model is created. Nothing ties that order to the index constants or to the column type list, so a missing or swapped name quietly shifts every column. There is also no way to turn a header name back into its position, and asking for the class of a column beyond the known ones throws. The model should offer its header list in column order and a name-to-position lookup, and should refuse to load when its headers and types fall out of step.

The model currently describes its columns in three separate places. The thirteen header name constants, the thirteen index constants, and the `types` array all have to line up by position. The only thing holding them together is a comment saying each position matches the header of the same name and the entry at that index in `types`. The constructor takes whatever `columns` vector it is handed and passes it to the superclass, so the column order actually shown in the table is set by each caller.

In practice, callers build that vector by naming every constant in order. The test does this from `ID` through `Details`, and `indexDetails` is then used to reach the last cell. If one caller leaves out `Scrip`, every later header moves left by one. `indexDetails` then points past the end, and `getColumnClass` hands `Double.class` to what is really the Type column. Nothing catches this, because the model never holds its own ordered list of headers to compare against.

I want the model to be the single owner of its column order. A private `HEADERS` array lists the constants in column order, and a static `columnNames()` returns a fresh `Vector` built from it. A one-argument constructor passes that vector on through the existing two-argument one. A static `indexOf(String)` walks `HEADERS` and returns the position of a name, or -1 for a name the model does not know. The comparison is `HEADERS[i].equals(header)`, so a null argument also gives -1 instead of throwing.

I keep the two-argument constructor and every public constant and index unchanged. Existing callers that build their own column vector behave exactly as before, and the test still gets the same headers, the same positions and the same `indexDetails`. `columnNames()` returns a new vector on each call, so a table that changes its column vector cannot corrupt the shared list. `HEADERS` itself stays private for the same reason.

The types need similar care. Today `types` is a package-visible instance array built with an inline literal. I move the literal into a private static `TYPES` and set the instance field to `TYPES.clone()`. The field keeps its name and its package visibility, so any code in the package that reads it still works, but a change made through one model can no longer affect another. A static initializer then checks that `HEADERS` and `TYPES` have the same length and that `indexDetails + 1` equals that length. If either check fails, class loading stops with an `IllegalStateException`, so the columns cannot slip silently out of step. I considered checking every index constant against `HEADERS` one by one. That would mean yet another parallel list, which is the very duplication I am trying to contain. Checking the length and the last index catches an added or dropped column, which is the likely mistake.

`getColumnClass` also changes. Right now `types[columnIndex]` throws `ArrayIndexOutOfBoundsException` when a table asks about a column beyond the thirteenth. That can happen if a caller passes a longer columns vector, since the column count comes from that vector and not from `types`. A negative index fails the same way. Such columns will now report `Object.class`, which is the neutral answer a table model gives for a column it knows nothing about. Indexes 0 to 12 return exactly what they return today, so the check boxes for `CancelRequest` and `ReplaceRequest` and the numeric classes are untouched. I update the file's top comment to describe the ordered header list and the lookup.

I leave `getValueAt` and `isCellEditable` alone. Cell values stay whole row elements, as the header comment says. The existing colouring check on the Details cell probably relies on renderers that read the whole row, so changing what a cell holds would go beyond this task.

Some examples of the new behaviour. `indexOf("Details")` gives 12, which equals `indexDetails`. `indexOf("Client Order ID")` gives 7. `indexOf("Status")` and `indexOf(null)` give -1. `columnNames()` gives a thirteen-element vector that starts with "ID" and "Market" and ends with "Average Price" and "Details". For `getColumnClass(8)` the result is `Boolean.class` both before and after. For `getColumnClass(13)` the current code throws, and the new code returns `Object.class`.

A test should build a model with the one-argument constructor and check that `getColumnCount()` is 13 and `getColumnName(indexDetails)` is "Details". It should check that `indexOf` returns the index constant for each header and -1 for an unknown name. It should confirm that changing the vector returned by `columnNames()` does not change a later call. Finally, it should confirm that `getColumnClass` on an index past the end gives `Object.class`, while `indexCancelRequest` still gives `Boolean.class`.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model for strategy orders. It publishes header names and positions, and reports
+ * Read-only table model for strategy orders. It publishes header names and positions, an ordered
+ * list of the header names to build the model from, and a lookup from header name to position. It reports
  * a class for each column, including Boolean for the two request columns and numeric types for
  * volumes and prices. Cell values are the whole row elements.
  */
@@ -7,6 +8,7 @@
 
 import common.gui.model.NxGTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StrategyOrderModel extends NxGTableModel {
@@ -24,6 +26,12 @@
     public static final String TradedVolume = "Traded Volume";
     public static final String AveragePrice = "Average Price";
     public static final String Details = "Details";
+
+    /**
+     * Header names in column order. The position of each name is its index constant below.
+     */
+    private static final String[] HEADERS = new String[]{ID, Market, Scrip, Volume, Price, Type, Account, ClientOrderID,
+            CancelRequest, ReplaceRequest, TradedVolume, AveragePrice, Details};
 
     /**
      * Each position matches the header constant of the same name and the entry at that index in
@@ -46,15 +54,51 @@
     /**
      * CancelRequest (8) and ReplaceRequest (9) report Boolean.class, which a JTable renders as
      * check boxes. Volume and TradedVolume are Long, and Price and AveragePrice are Double.
+     * Each model works on its own copy of TYPES, so a change to one model does not reach another.
      */
-    Class[] types = new Class[]{String.class, String.class, String.class, Long.class, Double.class, String.class, String.class, String.class, Boolean.class, Boolean.class, Long.class, Double.class, String.class};
+    private static final Class[] TYPES = new Class[]{String.class, String.class, String.class, Long.class, Double.class, String.class, String.class, String.class, Boolean.class, Boolean.class, Long.class, Double.class, String.class};
+
+    static {
+        if (HEADERS.length != TYPES.length || HEADERS.length != indexDetails + 1) {
+            throw new IllegalStateException("StrategyOrderModel headers, types and indexes are out of step");
+        }
+    }
+
+    Class[] types = TYPES.clone();
 
     public StrategyOrderModel(Vector rows, Vector columns) {
         super(rows, columns);
     }
 
+    public StrategyOrderModel(Vector rows) {
+        this(rows, columnNames());
+    }
+
+    /**
+     * Returns a new vector holding the header names in column order, ready to pass as columns.
+     */
+    public static Vector<String> columnNames() {
+        return new Vector<>(Arrays.asList(HEADERS));
+    }
+
+    /**
+     * Returns the column position of the given header name, or -1 if the name is not a header
+     * of this model.
+     */
+    public static int indexOf(String header) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (HEADERS[i].equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= types.length) {
+            return Object.class;
+        }
         return types[columnIndex];
     }
 
